BrandDialog's setup is harder to follow than it should be. The two buttons are wired twice in separate spots: the click listener with a bare index in one place and the label in another. The labels also cross over, with the negative text on the primary button and the positive text on the secondary one. Raw numbers stand in for the dialog style, the button indices and the full-screen layout size, and onStart nests its null checks. The setup should read plainly, with each button configured in one place, while everything users see and every click stays exactly as it is today.

In onCreateView the dialog inflates StatsPanelBinding and then touches each button twice. First it attaches a BrandDialogClickListener with a literal index, 0 for primaryButton and 1 for secondaryButton. Several lines later, after the title and message, it sets the labels. positiveText goes to secondaryButton and negativeText to primaryButton. To know what the primary button says and which index it reports, a reader has to match lines across the whole method. The crossover of positive and negative makes a slip easy the next time someone adjusts one button and forgets the other half of its setup.

The other literals have the same problem. onCreate calls setStyle(0, ...) and needs a comment to say that 0 means normal style. onStart calls window.setLayout(-1, -1) and its comment explains that -1 is MATCH_PARENT. The framework already has named constants for both. setStyle and getDialog are inherited, so the base class is probably a DialogFragment, which provides STYLE_NORMAL. ViewGroup is already imported, so ViewGroup.LayoutParams.MATCH_PARENT is available. onStart also nests two null checks to reach a single call.

I want each button configured in one spot, so I'll add a small private helper that takes the button, its index and its label. It attaches the listener and sets the text together. onCreateView then has two calls side by side, primary with negativeText and secondary with positiveText. A comment above them states the crossover outright instead of leaving it to be worked out. The helper takes a TextView. The buttons already accept setText and setOnClickListener, so they are almost certainly Button subclasses of TextView, but that is worth confirming in the layout. It needs an android.widget.TextView import.

The indices get names: BUTTON_PRIMARY = 0 and BUTTON_SECONDARY = 1. I'll make them public static final so BrandDialogClickListener can compare against them later without repeating the numbers. I'm not changing that class now, and the values stay exactly 0 and 1, so whatever it does with the index today still works. I keep the constructor call new BrandDialogClickListener(this, index) in the same shape as before.

I considered a more sweeping option: swap which field feeds which button so positive lands on primary. That would change what users see and which index each label reports. AccountLogoutClickListener, DeleteAccountDialog and SettingsFragment all react to the click through BrandDialog.Listener, and a swap could quietly invert a logout or delete confirmation. This is a refactor, so the mapping stays and only becomes explicit.

I also considered moving the message styling, the gray colour and the 16dp size, into the helper pattern. It is set once on one view and duplicates nothing, so it stays put. The title and message lines are unchanged. The only difference in onCreateView is that the button labels are now set right after each listener, primary first, before the title rather than after the message. These are independent views inside a freshly inflated hierarchy that is not yet attached, so the order of the setText calls has no visible effect.

onStart becomes two early returns followed by the setLayout call with MATCH_PARENT for both dimensions. The comment about waiting for the window stays true. I'll reword it so it no longer explains -1, because -1 no longer appears. The comment in onCreate about style 0 also changes, since the call now names STYLE_NORMAL. The header comment at the top of the file still holds: each button still gets a listener bound to the fragment and an index, and onStart still stretches the window.

Here is an example. Suppose title "Log out", message "Are you sure?", positiveText "Yes" and negativeText "No". Today primaryButton shows "No" with a listener built as (this, 0), and secondaryButton shows "Yes" with (this, 1). With the helper, bindButton(primaryButton, BUTTON_PRIMARY, "No") gives "No" with index 0, and bindButton(secondaryButton, BUTTON_SECONDARY, "Yes") gives "Yes" with index 1, the same as before. If negativeText is left null, both versions pass null to setText, and the button shows an empty label. In onStart, setLayout(-1, -1) and setLayout(MATCH_PARENT, MATCH_PARENT) are the same call, because MATCH_PARENT is -1. When getDialog() returns null, for example in a fragment used without a dialog, the early return skips sizing just as the outer if did.

A test should pin down the mapping. It would fill in the fields, show the dialog, check that primaryButton's text is negativeText and secondaryButton's is positiveText, and check that clicking each one makes BrandDialogClickListener report index 0 and 1 respectively. It should also check that after onStart the window's layout attributes are MATCH_PARENT in both directions. Together these confirm the refactor moved code without changing what the dialog does.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,46 +34,52 @@
     public Listener listener;
     public StatsPanelBinding binding;
 
+    // Indices handed to BrandDialogClickListener so one listener class can tell the buttons apart.
+    public static final int BUTTON_PRIMARY = 0;
+    public static final int BUTTON_SECONDARY = 1;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Style 0 is DialogFragment.STYLE_NORMAL; the translucent no-title theme removes the title
-        // bar and lets the content behind show through.
-        this.setStyle(0, android.R.style.Theme_Translucent_NoTitleBar);
+        // The translucent no-title theme removes the title bar and lets the content behind show
+        // through.
+        this.setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
     }
 
     @NonNull
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.binding = StatsPanelBinding.inflate(inflater);
-        // Index 0 marks the primary button and 1 the secondary one, so one listener class can tell
-        // them apart.
-        this.binding.primaryButton.setOnClickListener(new BrandDialogClickListener(this, 0));
-
-        this.binding.secondaryButton.setOnClickListener(new BrandDialogClickListener(this, 1));
+        // The negative text sits on the primary button and the positive text on the secondary one.
+        this.bindButton(this.binding.primaryButton, BUTTON_PRIMARY, this.negativeText);
+        this.bindButton(this.binding.secondaryButton, BUTTON_SECONDARY, this.positiveText);
 
         this.binding.titleText.setText(this.title);
         this.binding.messageText.setText(this.message);
         this.binding.messageText.setTextColor(Color.GRAY);
         this.binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-        this.binding.secondaryButton.setText(this.positiveText);
-        this.binding.primaryButton.setText(this.negativeText);
         return this.binding.getRoot();
+    }
+
+    private void bindButton(@NonNull TextView button, int index, @Nullable String text) {
+        button.setOnClickListener(new BrandDialogClickListener(this, index));
+        button.setText(text);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
         Dialog dialog = this.getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // The window exists only once the dialog has been created, which is why sizing
-                // waits for onStart; -1 is MATCH_PARENT for both width and height.
-                window.setLayout(-1, -1);
-            }
+        if (dialog == null) {
+            return;
         }
-
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The window exists only once the dialog has been created, which is why sizing waits for
+        // onStart; stretching both dimensions makes the dialog cover the screen.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
 
